In the CREATE SCHEMA statement's doParseStatement, the SQL Server token scan is harder to read than it needs to be: locals are declared apart from their use, one token variable plays two roles, and the match is nested. Simplify it so the scan is easy to check, with identical parse results.

The SQL Server branch of doParseStatement does one small thing: it finds the first solid token with code 264 after the start token and turns it into the schema name. The code around that is heavier than the job. The stub node is declared as null outside the vendor check although only that branch uses it, tokenList is declared two statements before it is assigned, and st first means the start token and is then overwritten by each token the loop visits. Anyone reading the loop header has to work out which meaning applies there.

I want to give the start token its own name and declare the scanned token inside the loop, so each variable has one meaning. The cast to TMssqlStmtStubSqlNode has to stay inside the dbvmssql check, because other vendors probably supply a different root node type. The two skip conditions can then share one guard, leaving the name creation and the break at loop level. Moving the scan into a helper method is possible, but with a single caller it would only move the code elsewhere. I leave the literal 264 alone, since naming it means deciding what the code stands for, which is a separate question.

The guard must keep the non-solid test as well as the code test. With the start token at position 0, followed by a space, a code 20 token and a code 264 token, the present loop skips position 1 as non-solid, falls through at position 2 and builds the name from position 3. The new loop continues at positions 1 and 2 and builds the same name from position 3. With only a space and a code 20 token after the start, both versions run off the end, leave schemaName untouched and return 0.

A test should pin down both of those inputs, plus a list with two code 264 tokens, where the first must win because of the break. The missing root node still returns -1 before any of this runs. The comment describing the scan remains accurate, so it needs no rewording.

@@ -35,26 +35,20 @@
         // The base class parse is not called here; only the root check and the SQL Server token
         // scan run.
         if (this.rootNode == null) return -1;
-        TMssqlStmtStubSqlNode createSchemaStmtSqlNode = null;
 
         if (dbvendor == EDbVendor.dbvmssql ){
-            createSchemaStmtSqlNode = (TMssqlStmtStubSqlNode)this.rootNode;
-            TSourceTokenList tokenList;
-            TSourceToken st = createSchemaStmtSqlNode.getStartToken();
-            tokenList = st.container;
+            TSourceToken startToken = ((TMssqlStmtStubSqlNode)this.rootNode).getStartToken();
+            TSourceTokenList tokenList = startToken.container;
             // Starts at the token after the start token in its containing list and skips non-solid
             // tokens. For tokens [start, space, code 20, code 264] the space is skipped, the
             // code-20 token is passed over and the 264 token becomes the name. If no token has
             // code 264, the name stays null.
-            for (int i=st.posinlist+1;i<tokenList.size();i++){
-                st = tokenList.get(i);
-                if (st.isnonsolidtoken())continue;
-                if (st.tokencode == 264){
-                    TNodeFactory nf = new TNodeFactory();
-                    // The name is built from this single token with no qualifying parts.
-                    schemaName = nf.createObjectName(null,null,st);
-                    break;
-                }
+            for (int i=startToken.posinlist+1;i<tokenList.size();i++){
+                TSourceToken st = tokenList.get(i);
+                if (st.isnonsolidtoken() || st.tokencode != 264) continue;
+                // The name is built from this single token with no qualifying parts.
+                schemaName = new TNodeFactory().createObjectName(null,null,st);
+                break;
             }
         }
 
